The collection API can only list collections that belong to the signed-in user: their own and the ones they follow. An app cannot list the collections of any other user, for example when showing someone's profile, so it has no supported way to browse another artist's collections.

Please add a public call that lists the collections owned by a given user ID. It should page and behave like the existing "my collections" listing: the same limit and page token handling, the same argument checks, and the same authentication-required result when no token is present.

Today the class offers one single-collection lookup, `getCollection`, and two list calls, `getMyCollections` and `getMyFollowingCollections`. Both list calls build their path from "me", so the server resolves the owner from the access token. Neither takes a user ID, and no other call does either. That is the gap: the public API has no way to ask for another user's collections.

The two list methods are nearly identical apart from the path. Each checks `checkAccessToken()` and adds `access_token`. Each adds `limit` from `maxResults` and adds `after` only when `Validator.checkPageToken(pageToken)` accepts the token. Each then starts a `RequestThread` with `ResponseType.COLLECTION_LIST`. When the token check fails, each builds a `ResponseResult` with `CODE_AUTHENTICATION_REQUIRED` and delivers it through a `RequestThread` like a normal response.

A third public method would be a third copy of that whole block. A mistake in one copy, such as a wrong query name or response type, would then only show up in one listing.

So I am pulling the shared part into a private `requestCollectionList`. It takes the client, an already-built `RequestUrl`, the paging values and the callback. Each public method keeps its own argument validation and supplies only its path. That leaves `getMyCollections` and `getMyFollowingCollections` as validation plus one call.

`RequestUrl` is passed as an object rather than as path segments. The code only ever calls its constructor with one, two or three strings, and I would rather not depend on it accepting an array. Building the URL object before the token check costs nothing, because the access token is added inside the helper only when it is valid.

The query strings are added in the same order as now: `access_token`, `limit`, then `after`. A caller of `getMyCollections(client, 100, null, mine)` therefore gets the same `me/collection` request with `limit=100` and no `after`.

The new public method is `getUserCollections(penupClient, userId, maxResults, pageToken, resourceListCallback)`. It validates in the same style as the existing calls:
- `checkNull` on the client and callback,
- `checkMaxResults` on the limit,
- `checkNullOrEmpty` on `userId`, matching how `getCollection` treats `collectionId`.

An empty ID would otherwise collapse the path to something like `user//collection` or hit a different endpoint, so it must throw up front instead of reaching the server. The path puts the ID where "me" sits: "user", the ID, then "collection". The response type stays `COLLECTION_LIST`, so the existing list parsing and `ResourceListCallback` apply unchanged.

I considered letting the new call skip authentication, since listing someone's public collections might not need a token. But every call in this class requires one and reports code 3000 without it. Deviating would be surprising, and it would depend on server behaviour I cannot confirm here, so the new call follows the same rule.

For example, `getUserCollections(client, "u7", 20, "p2", cb)` with a valid token produces a GET on `user/u7/collection` with `access_token`, `limit=20` and `after=p2`. Without a token, it delivers the authentication-required result through `COLLECTION_LIST`, exactly as the other two listings do.

`getUserCollections(client, "", 20, null, cb)` throws from the validator before any token check. The same holds for `getUserCollections(client, null, ...)`.

Nothing that callers pass today changes meaning. `PostDialog` and the existing tests call `getMyCollections` and `getMyFollowingCollections` with the same signatures and get the same request URL, query order, response type and failure path.

Tests should pin down four things:
- the path and query strings for `getUserCollections` with and without a page token,
- the 3000 result when the session has no token,
- the validator exception for a null or empty user ID, and for out-of-range `maxResults`,
- unchanged URLs for the two existing listings after the refactor.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Retrieves the collections that are owned by the user who has the {@code userId}.
+     *
+     * @param penupClient          a {@link PenupClient} object for an application to send with an authenticated user
+     * @param userId               a primary ID of the user who owns the collections
+     * @param maxResults           the maximum number of the list to return
+     * @param pageToken            a token that specifies page number of the list to start
+     * @param resourceListCallback a callback for this method
+     */
+    public static void getUserCollections(PenupClient penupClient, String userId, int maxResults, String pageToken,
+                                          ResourceListCallback<CollectionResource> resourceListCallback) {
+        Validator.checkNull(penupClient, "penupClient");
+        Validator.checkNullOrEmpty(userId, "userId");
+        Validator.checkMaxResults(maxResults, "maxResults");
+        Validator.checkNull(resourceListCallback, "resourceListCallback");
+        // The user ID takes the place of "me", so the owner comes from the path instead of the
+        // access token.
+        requestCollectionList(penupClient, new RequestUrl("user", userId, "collection"), maxResults, pageToken,
+                resourceListCallback);
+    }
+
+    /**
      * Retrieves the collections that are owned by the authenticated user.
      *
      * @param penupClient            a {@link PenupClient} object for an application to send with an authenticated user
@@ -67,22 +88,9 @@
         Validator.checkNull(penupClient, "penupClient");
         Validator.checkMaxResults(maxResults, "maxResults");
         Validator.checkNull(resourceListCallback, "resourceListCallback");
-        if (penupClient.getSession().checkAccessToken()) {
-            // The "me" path resolves the owner from the access token, so no user ID is passed.
-            RequestUrl requestUrl = new RequestUrl("me", "collection");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.COLLECTION_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.COLLECTION_LIST,
-                    resourceListCallback).start();
-        }
+        // The "me" path resolves the owner from the access token, so no user ID is passed.
+        requestCollectionList(penupClient, new RequestUrl("me", "collection"), maxResults, pageToken,
+                resourceListCallback);
     }
 
     /**
@@ -98,23 +106,10 @@
         Validator.checkNull(penupClient, "penupClient");
         Validator.checkMaxResults(maxResults, "maxResults");
         Validator.checkNull(resourceListCallback, "resourceListCallback");
-        if (penupClient.getSession().checkAccessToken()) {
-            // "following" sits between "me" and "collection", which separates followed collections
-            // from owned ones.
-            RequestUrl requestUrl = new RequestUrl("me", "following", "collection");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.COLLECTION_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.COLLECTION_LIST,
-                    resourceListCallback).start();
-        }
+        // "following" sits between "me" and "collection", which separates followed collections
+        // from owned ones.
+        requestCollectionList(penupClient, new RequestUrl("me", "following", "collection"), maxResults, pageToken,
+                resourceListCallback);
     }
 
     /**
@@ -146,4 +141,27 @@
                     resourceCallback).start();
         }
     }
+
+    /**
+     * Sends a paged collection list request for the given path, or delivers the authentication
+     * failure when no access token is present. Callers validate their arguments beforehand.
+     */
+    private static void requestCollectionList(PenupClient penupClient, RequestUrl requestUrl, int maxResults,
+                                              String pageToken,
+                                              ResourceListCallback<CollectionResource> resourceListCallback) {
+        if (penupClient.getSession().checkAccessToken()) {
+            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
+            requestUrl.addQueryString("limit", String.valueOf(maxResults));
+            if (Validator.checkPageToken(pageToken)) {
+                requestUrl.addQueryString("after", pageToken);
+            }
+            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
+                    ResponseType.COLLECTION_LIST, resourceListCallback).start();
+        } else {
+            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
+                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
+            new RequestThread(penupClient.getContext(), responseResult, ResponseType.COLLECTION_LIST,
+                    resourceListCallback).start();
+        }
+    }
 }
